The trim view quietly reshapes whatever it is given. A non-positive length leaves the handles frozen, and a range outside 0..duration is pulled into bounds, possibly down to zero length. Nothing records either case. When an editor screen shows a dead or collapsed timeline, there is no trace of why. These cases should leave a warning in the log, and the view should keep behaving exactly as it does now.

`setDuration` turns any negative length into 0 with `Math.max(0, seconds)` and then calls `reset()`. With a zero duration, `onTouchEvent` returns false for every event, so the view looks normal but never reacts. `setTrimRange` clamps the start into 0..duration and the end into timeStart..duration. A caller asking for 8 and 5 with duration 10 gets 8..8, a range a drag could never produce. A caller that sets the range before the duration gets 0..0 for anything it passes. Both corrections are silent.

The sticker editor derives the length as `totalFrames / 30`, so a clip shorter than thirty frames gives 0. It then passes the decor's start time, cast to int, to `setTrimRange`. Those are the inputs most likely to be off, and today nothing shows when they are.

I want warnings at the two points where input gets reshaped, not in the touch path. Once the ACTION_DOWN of a gesture returns false, the view receives nothing more from that gesture, so logging there would only repeat what the setter can say once, at the moment it matters. `setDuration` warns when `seconds <= 0`, quoting the value and saying that touches will be ignored. Zero counts as well as negatives, because zero is the case that disables the view.

`setTrimRange` compares the clamped `timeStart` and `timeEnd` against `startSec` and `endSec`. If either differs, it logs the request, the current duration and the range actually applied. Comparing after the clamp, rather than repeating the bounds checks, keeps the message true to what the view stored.

Some examples with duration 10:
- `setTrimRange(2, 6)` stores 2..6 and logs nothing.
- `setTrimRange(8, 5)` stores 8..8 and logs "setTrimRange(8, 5) with duration 10 became 8..8".
- `setTrimRange(3, 7)` before any `setDuration` stores 0..0, and the log now says so with duration 0.
- `setDuration(-4)` still stores 0 and also warns that touches will be ignored.

The messages use `android.util.Log` under a class tag, which needs one import and one constant. Stored values, invalidation, listener calls and the order of work in both setters stay exactly as they are. Only a log line is added to each setter, so every caller gets what it gets today.

A Robolectric test can read ShadowLog and pin three things:
- an in-range call leaves no entry under the tag;
- a reversed or out-of-range call leaves exactly one warning whose text holds the applied range;
- `setDuration(0)` warns while `getTimeEnd()` still returns 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,8 @@
     public interface OnTrimListener {
         void onTrimChanged(int startSec, int endSec);
     }
+
+    private static final String TAG = "CustomTimeLineTrimView";
 
     private static final int NONE = 0, LEFT = 1, RIGHT = 2;
 
@@ -76,6 +79,10 @@
 
     /** Sets the length of the strip in seconds; the range becomes the whole length. */
     public void setDuration(int seconds) {
+        if (seconds <= 0) {
+            // The view still draws, but nothing can be dragged; say so once, here.
+            Log.w(TAG, "setDuration(" + seconds + "): no length, touches will be ignored");
+        }
         // Negative lengths become 0, which disables touch.
         duration = Math.max(0, seconds);
         reset();
@@ -93,6 +100,12 @@
         // Unlike a drag, this allows start equal to end. Example: 8 and 5 with duration 10 give a
         // range of 8..8.
         timeEnd = clamp(endSec, timeStart, duration);
+        if (timeStart != startSec || timeEnd != endSec) {
+            // The request did not fit 0..duration; usually the duration was set late or differs
+            // from the caller's idea of the length.
+            Log.w(TAG, "setTrimRange(" + startSec + ", " + endSec + ") with duration " + duration
+                    + " became " + timeStart + ".." + timeEnd);
+        }
         invalidate();
     }
 
